The two constructors of the particle base model each assign the scale, rotation and duration fields on their own. Any change to how the duration or its inverse is set up has to be made twice, and the two copies can drift apart. The atlas grid setup branches where one condition would do, and taking a particle from the shared pool checks for emptiness before polling. Please make these paths simpler, with one home for the shared setup, while every model still builds, sizes and reuses particles exactly as it does now.

The class has two constructors. The first wraps a GraphicModel mesh. It stores the mesh, then sets mScaleX, mScaleY, maxDuration, fMaxDuration as 1/uiduration, and continueRotate. The second serves atlas-textured quads. It stores the texture id, builds the direct vertex buffer and works out the grid. At its end it repeats the same five assignments from the same four arguments. Even the comment about a duration of 0 giving infinity sits only in the second copy, although the first divides in exactly the same way.

That repetition is the weakness I want to remove. maxDuration and fMaxDuration have to stay in step. AddParticle derives fScaleFactor from maxDuration, and the draw code probably turns elapsed time into a fraction through fMaxDuration. If someone later clamps the duration or guards the division in one constructor and forgets the other, mesh models and atlas models would time their particles differently, with nothing to show why.

Java offers a direct fix. The atlas constructor can start with this(null, scalex, scaley, continueRotation, uiduration), so the mesh constructor becomes the single place where the common fields are set. Passing null for the mesh changes nothing. An atlas model never received a GraphicModel before, so its graphicModel field stayed at its default of null. The model factory assigns pmodel.graphicModel afterwards anyway, so that later write is unaffected. The infinity comment moves next to the one remaining division, where it stays true.

I also considered a private helper method holding the five assignments, called from both constructors. That still leaves two call sites that must pass the same values, and it adds a name for no gain. Chaining uses the language feature meant for this case, and it guarantees the shared part runs before anything model-specific.

One detail of chaining needs care. The call to this(...) must be the first statement. A comment in front of it is allowed, so I can say there why no mesh is passed. Running the shared assignments first instead of last changes only when those fields get their values inside construction. Nothing reads them between those points: the vertex buffer code touches only Gdc.mRectangleVertice and Gdc.FLOAT_SIZE_BYTES. If building the buffer throws, the object is never published either way, so the order cannot be observed.

The grid setup has an if/else that assigns mColumn and mRow in both branches. The condition tests mRowCount and mCollCount, which were copied from row and column on the lines just before it. I can compute that condition once as a local boolean and pick each cell size with a conditional expression. The behaviour must match exactly. With both counts positive the cell is 1.0F divided by the count. Otherwise both sizes are 1, so the whole texture is one cell. The existing comment about a count of 0 or less still describes the new lines.

Two examples check this. With column 4 and row 2, the old code takes the first branch, giving mColumn 0.25 and mRow 0.5. The new code sees the condition as true and yields the same 0.25 and 0.5. With column 0 and row 3, the old code falls to the else branch and sets both to 1. The new code sees the condition as false and also sets both to 1, so there is no division by zero. A negative count such as row -1 with column 3 behaves the same way in both versions.

For durations, an atlas model built with uiduration 0.5 gets maxDuration 0.5 and fMaxDuration 2.0 before and after. With uiduration 0, both versions still give fMaxDuration positive infinity, because the expression is unchanged and only runs in one place now.

In AddParticle, the pool is a LinkedList behind the Queue interface. The current code asks isEmpty, creates a new Particle if so, and otherwise calls poll. poll already returns null on an empty queue, so one call can both check and take: poll, and if the result is null, create a new Particle. This removes a branch and a second look at the shared static queue. The single static pool is still used the same way, and new particles are still inner instances of this model.

There is one edge case worth naming. A LinkedList accepts null elements. If a null were ever offered to the pool, the old code would poll it, skip creating a particle, and fail on the first field write. The new code would treat that null like an empty pool and create a fresh particle. The subclasses probably return only particles from their deletion lists to the pool, so a null should never be there. Even so, the new code is the more forgiving of the two and fixes no behaviour anyone relies on.

Everything after the pool step in AddParticle stays as it is. Positions and indices are reset, colorFactor is 1.0f/mImgCount, and fScaleFactor is computed only for a nonzero scaleFactor. The 0/0 scale still selects the model defaults, and the particle is appended to particles and returned. No public field, constructor signature or method name changes, so Gdc's static model fields, the factory and the three renderer subclasses compile and behave as before.

A test should pin down the following. Both constructors produce identical mScaleX, mScaleY, maxDuration, fMaxDuration and continueRotate for the same arguments, and an atlas model has a null graphicModel before the factory assigns one. The grid sizes should be checked for a positive grid and for a zero or negative count. For the pool, a test should clear particlesPoll and call AddParticle with all zeros, expecting a fresh particle with the model's default scale, as the existing gameplay test already does. After offering a spent particle back to the pool, the next AddParticle should return that same instance with its fields reset.

@@ -99,18 +99,25 @@
     protected boolean isFixedZ = false;
     protected float fixedZ = 0;
     
+    /**
+     * Sets the size, rotation and timing shared by every renderer. The atlas constructor starts
+     * here too, so these fields are assigned in one place only.
+     */
     public ParticleBaseModel(GraphicModel cgraphicModel, float scalex, float scaley, float continueRotation, float uiduration)
     {
     	graphicModel = cgraphicModel;
     	mScaleX = scalex;
     	mScaleY = scaley;
         maxDuration = uiduration;
+        // A duration of 0 makes this float division give infinity rather than throw.
         fMaxDuration = 1/uiduration;
-        continueRotate = continueRotation;       
+        continueRotate = continueRotation;
     }
     
     public ParticleBaseModel(int textureIndex,int column, int row,int imageCount, float scalex, float scaley, float continueRotation, float uiduration)
     {
+        // No mesh: textured quads are drawn from verticesBuffer with cells of the atlas.
+        this(null, scalex, scaley, continueRotation, uiduration);
         mTextureId = textureIndex;
         
         // A direct buffer in native byte order, sized to the shared rectangle vertex array, is
@@ -121,23 +128,10 @@
         mRowCount = row;
         mCollCount = column;
         // With a row or column count of 0 or less, the whole texture is one cell.
-        if (mRowCount > 0 && mCollCount >0)
-        {
-        	mColumn = 1.0F / column;
-            mRow = 1.0F / row;
-        }
-        else
-        {
-            mColumn = 1;
-            mRow = 1;
-        }
+        boolean hasGrid = mRowCount > 0 && mCollCount > 0;
+        mColumn = hasGrid ? 1.0F / column : 1;
+        mRow = hasGrid ? 1.0F / row : 1;
         mImgCount = imageCount;
-        mScaleX = scalex;
-    	mScaleY = scaley;
-        maxDuration = uiduration;
-        // A duration of 0 makes this float division give infinity rather than throw.
-        fMaxDuration = 1/uiduration;
-        continueRotate = continueRotation;        
     }  
 
     public void setFixedZ(float z)
@@ -158,14 +152,11 @@
                                 float xSpeed,
                                 float ySpeed)
     {
-    	Particle particle;
-    	if(particlesPoll.isEmpty())
+    	// poll returns null on an empty pool, so one call both checks and takes.
+    	Particle particle = particlesPoll.poll();
+    	if (particle == null)
     	{
     		particle = new Particle();
-    	}
-    	else
-    	{
-    		particle = particlesPoll.poll();
     	}
     	
         particle.posX = positionX;
